Every time a slider page is bound, the adapter asks Glide for a request manager from the page's view and rebuilds the whole bitmap request, including the placeholder and error settings. The view-based Glide lookup walks the view hierarchy to find the owning fragment, so this repeated setup makes every page bind slower than it needs to be. Binding should reuse the per-page setup and change only the URL, with the same images, placeholders and click behaviour.

Inside its try block, onBindViewHolder turns the list entry into a URL and then calls Glide.with(((SliderViewHolder) holder).itemView).asBitmap().load(url). It copies that builder again with placeholder(R.drawable.ic_default_placeholder) and error(R.drawable.ic_placeholder) and finally loads into the holder's image. None of that setup depends on the position except the URL. Glide.with(View) is the expensive variant: it walks up from the view to find a hosting fragment or activity. The asBitmap, placeholder and error steps each allocate or copy option state. All of this is repeated on every bind of every page, although a page's view, and so its Glide owner, does not change while the holder lives.

I want each holder to keep a ready request template: the bitmap request with both drawables already set. It is built on that holder's first successful bind from the same itemView as today, so the first lookup resolves exactly as it does now. Every later bind clones the template and only loads the new URL into it. I rejected resolving the manager in onCreateViewHolder from the parent. That would change which view the lookup starts from and perhaps which lifecycle owns the request. I also rejected one static options object shared by all holders. It would still leave the Glide.with call on every bind, and that call is the main cost. The clone matters because load mutates the builder, and a template that kept the previous URL would leak state between binds.

For example, take a slider over a list of three images whose page at position 1 is bound twice. Today that is two hierarchy lookups and two full builder chains. With the template it is one lookup and chain on the first bind, and on the second bind only a clone plus load(url) for the entry at index 1. The image, the placeholder while loading, the error drawable on failure and the SliderClickListener carrying this adapter and position 1 all stay as they were.

The failure handling stays in the same try/catch. If the entry or context is null, requireNonNull throws before the template is touched, so the field stays null and the next bind tries again. A holder that is not a SliderViewHolder still fails its cast right after the URL is built and lands in the same catch, and the page is again left without an image or listener. The holder gains one public field. SliderViewHolder's constructor stays as it is, and nothing about the adapter's constructor or its public context and images changes for callers. Callers still pass a length that the adapter ignores.

A test should bind the same holder twice with different positions and check that each bind loads its own URL into the image view. It should also bind a null entry first and then a valid one, to check that the template is created late and still works. Keeping the request manager for the holder's lifetime is probably safe because the pager page and its host are torn down together. That still needs checking for the product detail screen, which keeps its adapter in a field.

@@ -46,6 +46,11 @@
         public View itemView;
         public ImageView image;
         public LinearLayout container;
+        /**
+         * Bitmap request with placeholder and error already set, built on the first bind of this
+         * page and cloned for every later bind so the Glide lookup from the view runs once.
+         */
+        public RequestBuilder slideRequest;
         public SliderViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -73,15 +78,20 @@
             Objects.requireNonNull(imagesDatum);
             Objects.requireNonNull(context);
             String url = ImageUrls.builder.buildUrl(imagesDatum, context, 0, 0);
-            // 3. Modify RequestBuilder with format for image
-            RequestBuilder requestBuilder = Glide.with(((SliderViewHolder) holder).itemView).asBitmap().load(url);
-            // The placeholder shows while the bitmap loads; the error drawable replaces it if the
-            // load fails.
-            RequestBuilder withPlaceholders = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.ic_default_placeholder)).error(R.drawable.ic_placeholder);
-            // 4. Load the image into the view
-            withPlaceholders.into(((SliderViewHolder) holder).image);
+            SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+            // 3. Reuse the page's request template; the Glide lookup from the view walks the
+            // view hierarchy, so it runs once per page instead of on every bind
+            RequestBuilder slideRequest = sliderHolder.slideRequest;
+            if (slideRequest == null) {
+                // The placeholder shows while the bitmap loads; the error drawable replaces it if
+                // the load fails.
+                slideRequest = (RequestBuilder) ((RequestBuilder) Glide.with(sliderHolder.itemView).asBitmap().placeholder(R.drawable.ic_default_placeholder)).error(R.drawable.ic_placeholder);
+                sliderHolder.slideRequest = slideRequest;
+            }
+            // 4. Load the image into the view; the clone keeps the template free of this URL
+            slideRequest.clone().load(url).into(sliderHolder.image);
             // 5. Set click listener on the container
-            LinearLayout linearLayout = ((SliderViewHolder) holder).container;
+            LinearLayout linearLayout = sliderHolder.container;
             if (linearLayout != null) linearLayout.setOnClickListener(
                                                     new SliderClickListener(this, position));
         } catch (Exception e) {
